The weather layer asks only for cities strictly inside the visible map area. The camera-idle refresh skips small moves, so a short pan uncovers a strip along the edge where cities have no weather icon or label until a larger move triggers a reload. Load cities from somewhat beyond the visible area too, so short pans show weather straight away. The requested area must stay within valid coordinates and always include everything visible.

addWeatherLayer reads visibleRegion.latLngBounds and passes its four edges unchanged to getCitiesInBounds. It also stores the centre and zoom in manager.lastCenter and manager.lastZoom, and the KDoc says this is done so that the camera-idle refresh reloads only after a real move. These two choices work against each other. A small pan shows ground that was never requested, and the refresh deliberately ignores that pan, so the new strip has no cities.

One answer would be to make the refresh more eager, but that gives up the saving the remembered view exists for, and the threshold is probably decided in the manager anyway. I prefer to request a margin around the view. The remembered centre and zoom keep their meaning, and the number of requests stays tied to real moves. A margin proportional to the span suits this better than a fixed number of degrees, because a fixed value would be huge at street level and negligible at country level. I take a quarter of the span on each side.

With a view from latitude 46 to 48 and longitude 6 to 10, the present call sends 48, 46, 10 and 6. A city at latitude 47 and longitude 10.5 is outside that box, so panning 0.6 degrees east brings it into view without a point. With the margin, the latitude span of 2 adds 0.5 on each side and the longitude span of 4 adds 1, so the call sends 48.5, 45.5, 11 and 5. That city is then inside the requested area before the pan happens.

The limits need care. Latitude must not go past 90 and longitude should not be pushed past 180 by the margin, so a view from 172 to 180 becomes 170 to 180. The map may, however, report an edge already beyond 180 when the view crosses the date line. Clamping that edge would cut off ground that is requested today, so the helper never moves an edge inwards: a view from 175 to 185 becomes 172.5 to 185. If the west edge were ever greater than the east edge, the negative span counts as zero and both edges pass through as they do now.

The cost is a larger answer. Away from the limits, the box is one and a half times as wide and as tall, so it covers 2.25 times the area in degrees, and the source receives more points. That seems acceptable for a list of cities, but it still has to be checked whether the service caps the number of cities per request, since a cap could then drop cities that are in view. The KDoc also has to change, because it speaks only of the cities in view.

Tests should pin down withViewMargin directly, so I make it internal rather than private. The useful cases are an ordinary span, an edge stopped at the limit, an edge already past the limit and a reversed pair. A further test with a recording weatherApi should check that the arguments still arrive in the order north, south, east, west, because the helper returns each pair with the low edge first.

@@ -11,24 +11,42 @@
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
 
+/** Part of the view's height and width that is also requested beyond each of its edges. */
+private const val CITY_VIEW_MARGIN = 0.25
+
+/**
+ * Widens the span [low]..[high] (degrees) by [CITY_VIEW_MARGIN] on both sides. The margin stops
+ * at -[limit] and [limit], but an edge that is already past them (a view across the date line)
+ * stays where it is: the result never covers less than the view.
+ */
+internal fun withViewMargin(low: Double, high: Double, limit: Double): ClosedFloatingPointRange<Double> {
+    val margin = (high - low).coerceAtLeast(0.0) * CITY_VIEW_MARGIN
+    val widenedLow = minOf(low, maxOf(low - margin, -limit))
+    val widenedHigh = maxOf(high, minOf(high + margin, limit))
+    return widenedLow..widenedHigh
+}
+
 /**
  * Fills the weather POI layer (source "weather-all-source", drawn by "weather-all-symbol-layer"
- * that the map screen adds with the daily_NN_iday icons) with the cities in view: one point per
- * city, its icon (the day's pictocode) and a "max° / min°" label, for the manager's selected
- * date (else the first forecast day). The view is remembered so that the camera-idle refresh
- * only reloads after a real move.
+ * that the map screen adds with the daily_NN_iday icons) with the cities in view and in a margin
+ * around it: one point per city, its icon (the day's pictocode) and a "max° / min°" label, for
+ * the manager's selected date (else the first forecast day). The view is remembered so that the
+ * camera-idle refresh only reloads after a real move; the margin holds the cities that a smaller
+ * move brings into view.
  */
 internal suspend fun addWeatherLayer(manager: WeatherLayerManager, style: Style, map: MapLibreMap) {
     val bounds = map.projection.visibleRegion.latLngBounds
+    val latitudes = withViewMargin(bounds.latitudeSouth, bounds.latitudeNorth, 90.0)
+    val longitudes = withViewMargin(bounds.longitudeWest, bounds.longitudeEast, 180.0)
     manager.lastCenter = map.cameraPosition.target
     manager.lastZoom = map.cameraPosition.zoom
     val response = try {
         withContext(Dispatchers.IO) {
             manager.apiService.weatherApi.getCitiesInBounds(
-                bounds.latitudeNorth,
-                bounds.latitudeSouth,
-                bounds.longitudeEast,
-                bounds.longitudeWest,
+                latitudes.endInclusive,
+                latitudes.start,
+                longitudes.endInclusive,
+                longitudes.start,
             )
         }
     } catch (e: Exception) {
